Code that creates a `TemplateRegistry` always gets the same fixed set of templates. A renderer that needs different output for one element, or needs to support an element name with no standard template, cannot get either from the registry.

Let whoever creates a registry supply their own templates. A supplied template should win over the standard one for the same element name, and a new name should become available for lookup. Supplying two templates for one name should fail at construction with a clear message. Registries created without arguments must behave exactly as today, from Kotlin and from Java.

`TemplateRegistry` has no constructor parameters today, so every instance starts from the same content. Its `init` block calls `registerTemplates()`, and each template passes through `registerTemplate`, which stores it in the private `registry` map. `getTemplate` then reads that map by element name. None of these steps accepts a template from the code that creates the registry.

The class is `open`, and its KDoc says that this is so subclasses can override `registerTemplates`. That looks like an extension point, but it does not get a subclass far. `registerTemplate` is private and `registry` is private, so an override has no direct way to store a template of its own. Even if it could call `registerTemplate`, a name that is already stored would make `require` throw, because that check exists to stop one mapping from silently replacing another. Replacing a standard template is therefore ruled out by design, and adding a new one is ruled out by visibility.

I could make `registerTemplate` protected, but I decide against that. The KDoc warns that the override runs during construction, before the subclass's own properties are initialized. A subclass that keeps its templates in a property would read that property too early. It would also still be unable to replace anything. A constructor parameter avoids both problems, because its value is available before the `init` block runs, and creating a registry with different templates no longer needs a subclass at all.

The parameter is `customTemplates`, with `emptyList()` as its default. It reuses the element type `Template<out ModelBaseXmlElement<out XmlTagChild>>`, so custom templates meet the same type bound as the standard list. I keep it a plain parameter and not a property, since it is needed only while the registry is being filled. The default also protects existing callers. `SimpleMdRenderer` creates `TemplateRegistry()` from Kotlin, and `AbstractRenderer` creates `new TemplateRegistry()` from Java. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so the Java call compiles without `@JvmOverloads`.

The order of registration matters. I run `registerTemplates()` first and the new `registerCustomTemplates` second, both from `init`. The custom step writes straight into `registry`, so a name that is already there is replaced and an unknown name is added. Doing this in `init`, and not inside `registerTemplates`, means that a subclass which overrides `registerTemplates` without calling `super` still gets the custom templates it passes to the constructor. It also leaves the duplicate check in `registerTemplate` untouched, so an accidental clash among standard templates still fails loudly.

Replacement is intended only between a custom template and a standard one. Two custom templates with the same name are almost certainly a mistake, and letting the later one win would hide it. `registerCustomTemplates` therefore collects the custom names in a set and calls `require` on the result of `add`, which is false for a repeated name. The failure is an `IllegalArgumentException`, the same type that a standard duplicate gives, but its message says that a custom template was supplied more than once, so the reader knows which list to look at.

Take a standard template stored under the name `chapter`, and a caller that wants its own template for that name. Under the present lines there is no argument to pass, and `getTemplate("chapter")` returns the standard template. With the parameter, `TemplateRegistry(listOf(myChapter))`, where `myChapter.elementName` is `chapter`, makes the same lookup return `myChapter`. Now take a name such as `badge`, assuming that no standard template uses it. Today `getTemplate("badge")` returns null, and with a custom template of that name it returns that template. If the list holds two templates named `badge`, construction fails with "Custom template for 'badge' has been supplied more than once".

One risk remains with replacements. The cast in `getTemplate` is unchecked, so a custom template that renders a different model element type from the one it replaces would be returned without complaint and would probably fail later, during rendering. The registry has no runtime type information to compare, so I state this requirement in the KDoc of the parameter and do not pretend to check it. A misspelled name has a similar effect: it simply becomes an additional entry, because additional names are a legitimate use.

Some comments need to follow the behaviour. The file header says that a second template with the same name makes construction fail, which needs the custom case beside it. The KDoc of `registry` says that the map is filled only through `registerTemplate`, which stops being true. The KDoc of `getTemplate` should also say which template a lookup returns when both kinds exist.

Tests should pin down that a registry built without arguments and one built with an empty list return templates of the same classes. They should also cover a replaced name, an additional name, and a standard name that is unaffected by an unrelated custom template. A repeated custom name should throw `IllegalArgumentException`. Last, a subclass whose `registerTemplates` does nothing should still return the custom templates handed to the constructor. The renderers that create a registry without arguments keep the standard set; letting them pass templates through is separate work.

@@ -2,8 +2,10 @@
  * Maps XML element names to the templates that render them, so a renderer can look up how to turn
  * each model element into output. A fixed list of template instances is built when the object is
  * constructed. The init block then walks that list and stores each template under its own element
- * name, and a second template with the same name makes construction fail. A lookup by name returns
- * the stored template, or null when no template has that name.
+ * name, and a second template with the same name makes construction fail. Custom templates passed to
+ * the constructor are stored after that. They replace fixed templates of the same name or add new
+ * names, but two custom templates with the same name also make construction fail. A lookup by name
+ * returns the stored template, or null when no template has that name.
  */
 package nebula.core.compiler.renderer.templates
 
@@ -69,11 +71,21 @@
  * Open so that subclasses can override registerTemplates. That override runs during this class's
  * construction, before any of the subclass's own properties are initialized, so it must not read
  * them.
+ *
+ * By default only the standard templates are available. A renderer can pass [customTemplates] to
+ * render some elements differently, or to support element names that have no standard template.
+ *
+ * @param customTemplates templates stored on top of the standard ones. A custom template replaces
+ * the standard template with the same elementName, and any other elementName becomes an additional
+ * entry. Each custom template must report a distinct elementName. A replacement must render the
+ * same model element type as the template it replaces, because getTemplate cannot check that type.
  */
-open class TemplateRegistry {
+open class TemplateRegistry(
+    customTemplates: List<Template<out ModelBaseXmlElement<out XmlTagChild>>> = emptyList()
+) {
     /**
      * Keyed by each template's elementName, with one entry per name. It is filled only through
-     * registerTemplate.
+     * registerTemplate and registerCustomTemplates.
      */
     private val registry: MutableMap<String, Template<out ModelBaseXmlElement<*>>> = mutableMapOf()
 
@@ -149,10 +161,13 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so both registry and
-     * templates exist by the time this runs.
+     * templates exist by the time this runs. Custom templates come second so that they can replace
+     * standard ones. They are registered here, not in registerTemplates, so that a subclass
+     * overriding that function cannot drop them.
      */
     init {
         registerTemplates()
+        registerCustomTemplates(customTemplates)
     }
 
     /**
@@ -162,6 +177,25 @@
     protected open fun registerTemplates() {
         templates.forEach {
             registerTemplate(it.elementName, it)
+        }
+    }
+
+    /**
+     * Stores each custom template under its elementName, replacing the standard template of that
+     * name if there is one. Only a clash between two custom templates is an error.
+     */
+    private fun registerCustomTemplates(
+        customTemplates: List<Template<out ModelBaseXmlElement<out XmlTagChild>>>
+    ) {
+        val customNames = mutableSetOf<String>()
+        customTemplates.forEach { template ->
+            val elementName = template.elementName
+            // add returns false for a name that an earlier custom template already uses. Without
+            // this check the later template would silently win.
+            require(customNames.add(elementName)) {
+                "Custom template for '$elementName' has been supplied more than once"
+            }
+            registry[elementName] = template
         }
     }
 
@@ -176,6 +210,7 @@
 
     /**
      * Returns a [Template] to render the given element name.
+     * A custom template supplied for the name is returned instead of the standard one.
      * If nothing found, then returns `null`.
      */
     fun <T : ModelBaseElement<*>> getTemplate(elementName: String): Template<T>? {
